The bill control registration helpers pass a registration around as a plain string array and the bill's business unit and time as a plain object array. Every method reaches into these arrays with bare numbers. Which number means the org field, the time field, the multi-control flag, the business unit or the business time is spelled out only in comments, and the header even warns that the positions must be kept in step by hand. Each position should have a single, named, public definition that this class and its callers can use. The array shapes and all results must stay exactly as they are today.

Today queryRegisterBizUnit builds an array literal with three elements: the org field alias, the period field alias and the multi-control flag as text. isMultiControl reads index 2 after checking that the length is greater than 2. getBizUnit reads props[0] and props[1] from the bill and fills values[0] and values[1] in an array made with new Object[2]. checkDefaultProps tests values[0] and values[1] and reports props[0] or props[1]. The meaning of each index is stated in the Javadoc of queryRegisterBizUnit and getBizUnit, and the file header says the positions are shared by every method and must be kept in the same order. Nothing in the code enforces that.

This is the awkward part. A reader of checkDefaultProps has to remember that values[0] pairs with props[0], and that one slot is the business unit while the other is a field alias. A later maintainer who inserts a slot in the registration array has to find every bare 0, 1 and 2 by hand. The callers depend on the same positions too. The balance query passes the two arrays straight back into getBizUnit, checkDefaultProps and isMultiControl, and it probably unpacks the object array by index to get bizOrgUnit and bizTime.

One alternative is to replace both arrays with small holder types that have named getters. That would be the cleaner idiom in a new design, but these public signatures return and accept String[] and Object[], and the balance query declares its locals with those types. Changing the types would break that caller and widen the change well beyond this class. Named index constants keep the arrays exactly as they are and take the magic numbers out. That is the smallest idiom swap that reaches the goal. I make the constants public so callers that index the arrays can move to them later. I give the position constants Javadoc in the file's own style, short Chinese summaries, matching the existing comments.

For the registration array I define the org-field, time-field and multi-control positions as 0, 1 and 2, plus a private length of 3. For the value array I define the business-unit and business-time positions as 0 and 1, plus a private length of 2. The lengths stay private because no caller needs them; they exist only so that the array allocations no longer hardcode a size that has to agree with the positions.

In queryRegisterBizUnit, the literal initializer puts each value in its slot only by its place in the list. I replace it with an allocation of the registration length and three assignments, one to each named position. The comment about the flag being stored as "true" or "false" moves beside the assignment that writes it, and it no longer needs to say "position 2". The null return when no registration row exists stays in front of all this, unchanged.

isMultiControl keeps its three-part condition, but the length check and the read both use the multi-control position. The meaning is the same: the length must be greater than the index before the read, which is exactly what "length > 2" checked before. In getBizUnit the allocation uses the value length. The two bill reads, the two slot writes and the stats message use the named positions. checkDefaultProps does the same for its null tests and for the choice of which alias to report. I also rewrite the file header so that it says the positions are defined once as constants, instead of warning that they must be kept in step by hand.

Take an example. A registration row has orgfield alias "org", periodfield alias "bizdate" and multicontrol true. Today queryRegisterBizUnit returns {"org", "bizdate", "true"}. Under the new lines it returns the same three strings in the same order, because the constants are 0, 1 and 2. If the bill's "org" holds a referenced object with id 100 and "bizdate" is a Date, getBizUnit returns a BizOrgUnit in slot 0 and that Date in slot 1, just as before. The stats line still reads "bizUnit=org; bizTime=bizdate".

Now take a bill whose "bizdate" is empty. Slot 1 stays null. checkDefaultProps adds "empty default props" and calls propValueIsNull with "bizdate" in both versions. If both slots are null, the org alias "org" is reported in both versions, because the ternary still tests the business-unit slot first. isMultiControl on a two-element array still returns false, because 2 is not less than 2. On null it still returns false through the first check.

Some edge cases have to hold. getBizUnit still returns an array of two nulls when the bill or props is null. That early return sits before any use of the field positions, and it uses the same allocation. getField does not touch these arrays, so it stays as it is. I change no message text, no query field list and no exception path. The flag keeps its string form, so any caller that compares or logs the third element sees the same value.

A test should pin down that queryRegisterBizUnit still returns a three-element array whose elements sit at the named positions, and that the constants equal 0, 1 and 2 and 0 and 1. It should also check that isMultiControl gives true for {"a", "b", "true"}, false for {"a", "b"} and false for null. For checkDefaultProps, a test should confirm that the org alias is reported when both values are missing and the time alias when only the time is missing. Together these fix the positional contract that the balance query relies on.

@@ -2,8 +2,8 @@
  * Reads a bill's control registration from eb_bgcontroldefault as a string array: the org field
  * alias, the time field alias and the multi-control flag. getBizUnit then reads those two fields
  * from the bill to get the business unit and business time. checkDefaultProps checks the result
- * and reports the first empty field. The array positions are shared by every method here, so they
- * must be kept in the same order.
+ * and reports the first empty field. The array positions are defined once by the PROP_* and VALUE_*
+ * constants below, and every method here and its callers index the arrays through them.
  */
 package kd.epm.eb.control.utils;
 
@@ -23,6 +23,22 @@
  * 单据的控制注册：业务单元、业务时间字段
  */
 public class BgRegisterUtils {
+
+    /** 注册属性数组中业务单元字段的位置 */
+    public static final int PROP_ORG_FIELD = 0;
+    /** 注册属性数组中业务时间字段的位置 */
+    public static final int PROP_TIME_FIELD = 1;
+    /** 注册属性数组中是否多模型控制的位置 */
+    public static final int PROP_MULTI_CONTROL = 2;
+    /** 注册属性数组的长度 */
+    private static final int PROP_COUNT = 3;
+
+    /** 业务单元与业务时间数组中业务单元的位置 */
+    public static final int VALUE_BIZ_UNIT = 0;
+    /** 业务单元与业务时间数组中业务时间的位置 */
+    public static final int VALUE_BIZ_TIME = 1;
+    /** 业务单元与业务时间数组的长度 */
+    private static final int VALUE_COUNT = 2;
 
     /**
      * 单据字段（a.b 取首段属性），没有时为null；字段名称追加到names
@@ -48,34 +64,36 @@
         if (register == null) {
             return null;
         }
-        // The flag is stored as the text "true" or "false" in position 2, and isMultiControl
-        // parses it back.
-        return new String[]{register.getString("orgfield.fieldalias"), register.getString("periodfield.fieldalias"),
-                String.valueOf(register.getBoolean("multicontrol"))};
+        String[] props = new String[PROP_COUNT];
+        props[PROP_ORG_FIELD] = register.getString("orgfield.fieldalias");
+        props[PROP_TIME_FIELD] = register.getString("periodfield.fieldalias");
+        // The flag is stored as the text "true" or "false", and isMultiControl parses it back.
+        props[PROP_MULTI_CONTROL] = String.valueOf(register.getBoolean("multicontrol"));
+        return props;
     }
 
     public static boolean isMultiControl(String[] props) {
-        return props != null && props.length > 2 && Boolean.parseBoolean(props[2]);
+        return props != null && props.length > PROP_MULTI_CONTROL && Boolean.parseBoolean(props[PROP_MULTI_CONTROL]);
     }
 
     /** 单据上的业务单元与业务时间：[BizOrgUnit, Date] */
     public static Object[] getBizUnit(LogStats stats, IControlParameter parameter, String[] props) {
-        Object[] values = new Object[2];
+        Object[] values = new Object[VALUE_COUNT];
         DynamicObject bill = parameter.getBizObj();
         // With no bill or no registration, both slots stay null.
         if (bill == null || props == null) {
             return values;
         }
-        Object org = bill.get(props[0]);
+        Object org = bill.get(props[PROP_ORG_FIELD]);
         // The org slot is filled only when the field holds a referenced object, and the time slot
         // only when the value is a Date. Any other value leaves the slot null.
         if (org instanceof DynamicObject) {
             DynamicObject o = (DynamicObject) org;
-            values[0] = new BizOrgUnit(o.getLong("id"), o.getString("number"), o.getString("name"));
+            values[VALUE_BIZ_UNIT] = new BizOrgUnit(o.getLong("id"), o.getString("number"), o.getString("name"));
         }
-        Object time = bill.get(props[1]);
-        values[1] = time instanceof Date ? time : null;
-        stats.add("bizUnit=" + props[0] + "; bizTime=" + props[1]);
+        Object time = bill.get(props[PROP_TIME_FIELD]);
+        values[VALUE_BIZ_TIME] = time instanceof Date ? time : null;
+        stats.add("bizUnit=" + props[PROP_ORG_FIELD] + "; bizTime=" + props[PROP_TIME_FIELD]);
         return values;
     }
 
@@ -83,9 +101,9 @@
     public static void checkDefaultProps(LogStats stats, Object[] values, String[] props) {
         // When both values are missing, the org field is the one reported. props must be the
         // registration array whenever either value is null.
-        if (values[0] == null || values[1] == null) {
+        if (values[VALUE_BIZ_UNIT] == null || values[VALUE_BIZ_TIME] == null) {
             stats.add("empty default props");
-            ControlException.propValueIsNull(values[0] == null ? props[0] : props[1]);
+            ControlException.propValueIsNull(values[VALUE_BIZ_UNIT] == null ? props[PROP_ORG_FIELD] : props[PROP_TIME_FIELD]);
         }
     }
 }
